In the contact sync, reading one contact's phone numbers is written inline inside the walk over all contacts. One cursor's loop and cleanup sit inside another's, with the try and finally bodies not indented, so it is hard to tell which brace closes what. Please make the per-contact number reading stand on its own, so the scan reads simply. Stored rows, their order, logging and failure behaviour must stay the same.

For every contact id, the present code opens a second cursor, res, on Phone.CONTENT_URI, loops over it, builds a LocalContacts for each number and closes res in a finally. All of that sits directly in the body of the contact walk, which itself lies inside another try with its own finally. The inner while and the inner null check start at the same column as the try and finally around them, so the closing braces stack up without showing which block they end. The job of reading one contact's numbers has a clear start and end, but nothing in the layout says so.

I move that job into a private static method, addNumbers, which takes the resolver, the id, the contact name and the list to fill. The walk then shrinks to one call under the existing comment about the Phone table, and res lives only in the method that opens and closes it. Only re-indenting would fix the braces but leave two cursor lifetimes tangled in one body. A try-with-resources would be shorter, yet it probably depends on the minimum Android version the app supports, which still has to be checked, so I keep the explicit finally. Reading all numbers with a single query over the Phone table is tempting too, but it could change the order of the rows, and that goes beyond a refactor.

I let the method append to the list it is given and not return a fresh one. That keeps the single contactsList that goes to DataSupport.saveAll after the walk, and avoids a merge step per contact. Rows arrive in the same sequence, because each call finishes before the walk moves on.

Take id "7" with the name "Li" and two stored numbers, "138-0000 1111" and "139 2222-3333". Today the inner loop adds Li with "13800001111" and then Li with "13922223333". With the call in place, the selection is still CONTACT_ID followed by "=7", the same two replace calls run, and the same two rows land in the same order, each with its debug line. A contact whose query gives no rows adds nothing in either form, and res is closed in both.

The failure paths need the same care. If the query returns null, moveToNext throws a NullPointerException and the null check in the finally skips the close; that still holds, and the exception still leaves the walk before saveAll is reached. A null number also fails at the first replace, after which res is closed. I leave both as they are, since softening them would change results. MainActivity only constructs the runnable with itself and starts it on a new thread, so a private method does not touch it. A test should pin down the stripped numbers, the row order across two contacts, a contact without numbers, and that the number cursor is closed when reading a row throws.

@@ -52,9 +52,23 @@
             int i = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID);
             String id = phoneCursor.getString(i);
             //从 Phone 表取号
-            Cursor res = resolver.query(Phone.CONTENT_URI,
-                    null, Phone.CONTACT_ID + "=" + id, null, null);
-            try {
+            addNumbers(resolver, id, contact, contactsList);
+        }
+        DataSupport.saveAll(contactsList);
+        } finally {
+        MainActivity.sessionFlag = false;
+        if (phoneCursor != null) {
+            phoneCursor.close();
+        }
+        }
+    }
+
+    // Appends one row to contactsList for each phone number of the contact with this id.
+    private static void addNumbers(ContentResolver resolver, String id, String contact,
+            List<LocalContacts> contactsList) {
+        Cursor res = resolver.query(Phone.CONTENT_URI,
+                null, Phone.CONTACT_ID + "=" + id, null, null);
+        try {
             while (res.moveToNext()) {
                 // "data1" is the number column; for example "138-0000 1111" is stored as
                 // "13800001111".
@@ -66,18 +80,10 @@
                 contactsList.add(localContacts);
                 LogUtils.logDebug("名称：" + contact + "  电话：" + number);
             }
-            } finally {
+        } finally {
             if (res != null) {
                 res.close();
             }
-            }
-        }
-        DataSupport.saveAll(contactsList);
-        } finally {
-        MainActivity.sessionFlag = false;
-        if (phoneCursor != null) {
-            phoneCursor.close();
-        }
         }
     }
 }
